The answer sheet always opens at the top of its grid. In a long paper, someone who opens it from question 60 has to scroll and search for their place. Let the code that opens the sheet say which question the user is on, so the sheet opens with that question in view, along with its type heading when it sits just below one. Callers that say nothing keep today's behaviour.

When the question list arrives, populateSections builds the sections, and its last step is adapter.addData(sections). Nothing after that touches the scroll position, so the grid shows its beginning whatever question the user came from. There is also no way to pass that information in: the only setter next to the factory's return is setListener. QuestionViewModel creates the dialog through newInstance and then calls setListener on it, so a second optional setter fits how the dialog is already configured and leaves that caller as it is.

The caller knows a zero-based question index, but the grid works in section positions, which also count headers. I therefore have to translate one to the other, and the right moment is straight after addData, when sections is complete. I walk the list, count only entries whose isHeader() is false, and remember the last header passed. Recording positions inside the building loop would work too, but it would mix scrolling into code that only assembles data. Plain scrollToPosition does the least movement needed, which can leave the question at the very bottom edge; scrollToPositionWithOffset with offset 0 puts its row at the top, which is easier to find.

Putting the row at the top has one drawback: a question in the first row of its type would have its heading just out of sight above it. So when the distance from the header is no greater than the layout manager's span count, I aim at the header instead. Reading getSpanCount() keeps that rule tied to the actual grid. It assumes headers fill a whole row, which the section adapter probably arranges; that is worth checking on a device.

Take five columns, twelve questions of type A and then three of type B. The sections are header 0, items 1 to 12, header 13, items 14 to 16. For index 7 the item is at position 8, which is 8 past its header, so the target is 8 and the row with questions 6 to 10 moves to the top. For index 13 the item is at 15, only 2 past header 13, so the target is 13 and the type B heading shows too. Today both cases stay at position 0. Near the end of the list the layout manager stops at the last row, so the question is visible without being at the top.

I keep the index in the fragment arguments rather than a field, so it survives the system recreating the dialog. The price is that a recreated sheet probably returns to that question instead of a place the user scrolled to, which I accept. With no index given, the default of -1 returns early; an index beyond the list matches nothing and also leaves the grid alone. A test should pin the two targets above, index 0 landing on the first header, and no scroll call for a missing or too large index.

@@ -137,6 +137,30 @@
         }
         // Requires initView to have created the adapter before the event is delivered.
         adapter.addData(sections);
+        scrollToStartQuestion();
+    }
+
+    /**
+     * 定位到指定题目
+     */
+    private void scrollToStartQuestion() {
+        int startIndex = getArguments() == null ? -1 : getArguments().getInt("start", -1);
+        if (startIndex < 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.answerRecycler.getLayoutManager();
+        int questionIndex = -1;
+        int headerPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader()) {
+                headerPosition = i;
+            } else if (++questionIndex == startIndex) {
+                // A question in the first row of its type is shown together with the header above it.
+                boolean firstRow = i - headerPosition <= layoutManager.getSpanCount();
+                layoutManager.scrollToPositionWithOffset(firstRow ? headerPosition : i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -194,6 +218,17 @@
         return fragment;
     }
 
+    /**
+     * 设置打开时定位的题目（从0开始），需在显示之前调用
+     */
+    public void setStartQuestion(int questionIndex) {
+        // Kept in the arguments so that it survives the dialog being recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("start", questionIndex);
+        }
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
